When a custom background fails to appear or shows up late, debug logs don't say which stage is responsible: only the blur request is logged, never how loading or blurring ended. Development builds should report each stage's outcome, image size and duration, with failures standing out.

The background goes through two asynchronous stages. The load coroutine calls bgBitmapHandle.handle and hands result.bitmap and result.color straight on without logging anything. The blur coroutine is preceded by a line giving blur and brightness, but once blurTask.blur returns, its result is published silently. A request is therefore traceable and its ending is not. The load case is the more confusing one, because originalImagePath is set before the coroutine starts: if no bitmap comes back, the theme still points at an image that never loaded.

I want one closing message per stage, written where the result is first known. Logging in whatever observes adjustBitmapEvent would be further from the cause, since an observer receives only a bitmap or null and knows neither the uri nor the elapsed time. Each message stays behind DEV, like the existing one, which matters here because the load message contains the uri of a picture the user probably chose. A missing bitmap goes out as a warning and a normal result as info, so failures can be filtered by level.

Take a load of content://media/7 that yields no bitmap after 40 ms. Today that coroutine logs nothing; afterwards it warns with that uri, the notSaved flag and 40 ms. For a 1080x720 source blurred at 10.0 in 85 ms, today's output stops at the request line; afterwards a second line gives the blur level, both sizes and 85 ms. Repeating the blur level helps match endings to requests if two blurs overlap.

The blur time is taken before the LiveData value is set, so observer work is not counted. It is elapsed time, so any wait for a thread inside the processor is included. The values passed on and published remain the same, and an exception from either call still propagates with no closing message. A test could pin down that a null bitmap is still forwarded; the message wording is not worth asserting.

@@ -108,7 +108,17 @@
         val brightness = customTheme2.brightness
         if (DEV) Log.i(TAG, "setBgBlurBitmap: blur = $blur , brightness = $brightness")
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
             adjustImageBitmap = blurTask.blur(getApplication(), bitmap, blur, brightness)
+            if (DEV) {
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                val blurred = adjustImageBitmap
+                if (blurred == null) {
+                    Log.w(TAG, "setBgBlurBitmap: no result, blur = $blur , cost = $costMs ms")
+                } else {
+                    Log.i(TAG, "setBgBlurBitmap: done, blur = $blur , source = ${bitmap.width}x${bitmap.height} , result = ${blurred.width}x${blurred.height} , cost = $costMs ms")
+                }
+            }
             _adjustBitmapEvent.value = adjustImageBitmap
         }
     }
@@ -120,7 +130,17 @@
         customTheme2.originalImagePath = uri.toString()
         customTheme2.downloadUrl = downloadUrl
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
             val result = bgBitmapHandle.handle(getApplication(), uri, notSaved)
+            if (DEV) {
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                val loaded: Bitmap? = result.bitmap
+                if (loaded == null) {
+                    Log.w(TAG, "setBgImageUri: no bitmap, uri = $uri , notSaved = $notSaved , cost = $costMs ms")
+                } else {
+                    Log.i(TAG, "setBgImageUri: loaded, uri = $uri , notSaved = $notSaved , size = ${loaded.width}x${loaded.height} , cost = $costMs ms")
+                }
+            }
             setDiyBgImageBitmap(result.bitmap, result.color)
         }
     }
